When the bottom config uses translation, the view does not track the keyboard inset while the keyboard opens or closes, although padding mode does. Translation mode should follow the inset on every animation frame and never drop below the system bars. Padding and margin modes should behave as they do today.

updateAnimation runs the base class step and then returns unless bottomConfig.type is PersistentInsetType.Padding. Padding is therefore the only mode whose offset is computed from the current frame's insets here. Translation is one of the modes the bottom config can choose, but during the animation it gets nothing beyond the base class step. The offset that follows the inset comes only from applyInsets, which sets the final value from one snapshot, so the view can jump instead of moving with the keyboard.

Translation can use the inset that padding already uses, the larger of the keyboard and system bar bottoms. I compute that value once and branch on the type with a when, which also makes the treatment of every mode explicit. Translation is the cheap mode to drive per frame, because setting translationY needs no layout pass. I leave margin alone: writing a margin on every frame would request layout each time, and the base class step probably has its own handling that a changing margin could disturb.

Take 48 px bars and a keyboard midway at 300 px. In translation mode the present code returns before reading either inset, whereas the new code sets translationY to -300. With the keyboard at only 20 px, the new code gives -48, so the view stays above the bars. In padding mode the 300 px frame gives paddingRect.bottom + 300 both before and after.

The assignment is absolute and comes after the super call, so offsets do not accumulate across frames, and any translationY the base class step leaves in this mode is replaced. It still has to be checked that no base class effect relies on keeping its own translationY in translation mode. The negative sign has to agree with applyInsets, otherwise the view would jump when the final value arrives. A test should pin down the 300 px and 20 px frames in translation mode, the unchanged padding result, and that margin and None get only the base class step. The two comments that call padding the only recomputed mode also have to change.

@@ -2,7 +2,7 @@
  * Offsets a view's bottom by the keyboard inset, or by the system bars while the keyboard is
  * hidden, through margin, padding or translation as the bottom config chooses. applyInsets sets
  * the final value from one insets snapshot. updateAnimation runs the base class step and then
- * recomputes only the padding mode on each frame.
+ * recomputes the padding and translation modes on each frame.
  */
 package com.privovik.common.insets.contollers
 
@@ -54,16 +54,23 @@
         isImeAppearing: Boolean
     ) {
         super.updateAnimation(windowInsets, bottomConfig, progress, isImeAppearing)
-        // During the animation the margin and translation modes get only the base class step; only
-        // padding is recomputed here.
-        if (bottomConfig.type != PersistentInsetType.Padding) return
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         // Unlike applyInsets, this takes the larger inset instead of checking keyboard visibility.
         // With 48 px bars and the keyboard midway at 300 px, the padding is paddingRect.bottom +
-        // 300.
-        val bottomPadding = paddingRect.bottom + maxOf(imeInsets.bottom, systemBarInsets.bottom)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        // 300 and the translation is -300.
+        val bottomInset = maxOf(imeInsets.bottom, systemBarInsets.bottom)
+        when (bottomConfig.type) {
+            // During the animation the margin mode gets only the base class step
+            PersistentInsetType.None, PersistentInsetType.Margin -> Unit
+            PersistentInsetType.Padding -> {
+                val bottomPadding = paddingRect.bottom + bottomInset
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+            }
+            PersistentInsetType.Translation -> {
+                view.translationY = -bottomInset.toFloat()
+            }
+        }
     }
 }
